When a finished Xcan test fills in its scenario from the data store, nothing is logged. If a stored value is missing or has the wrong type, the exception does not say which store key was at fault. It is also impossible to tell afterwards whether the band came from a preset or from the centre frequency value, or that a clock change made the elapsed time negative. We want log output that answers these questions. Stored results and thrown exceptions must stay as they are, and the SSID and GPS position must not appear in the log.

`setScenarioParameter` reads up to four entries from the data store in a row: the band from `XCAN:BAND_PRESET_TYPE` or `XCAN:CF`, then `XCAN:CONNECT_SSID`, `XCAN:DTF:CABLE_TYPE` and `GPS:DATA`. Each value goes through a plain `as` cast or through `NumbersUtil.convertType`. When one of them is absent or has an unexpected type, the cast throws, and the exception speaks of types or null but never of the store key. Someone reading the trace has to match a line number to a key, which only works with the exact source of that build at hand.

There are two quieter gaps. The band can come from a preset name or from the formatted `XCAN:CF` value, and once it is assigned nothing records which branch ran. The elapsed time is a difference between two times, and `endTime` comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back during a test by more than the time that has passed, the result is negative and is stored without comment.

For the failures I want the key in the log at the point where the read breaks. One try/catch around the whole method would be shorter, but it would know only that something failed, unless I also tracked the current key in a variable. A small private inline helper, `readParameter`, is clearer: it takes the key, passes it to the block that does the read, and on a `RuntimeException` logs the key and rethrows the same exception object. Because the block receives the key, the name in the warning cannot drift from the name used in `GetData`. Each block does its own assignment, so the `convertType` calls keep the target types they have today and no generic return type has to be inferred through the helper.

Rethrowing matters. `XcanTestService` calls `currentScenario.setScenarioParameter(dataStore!!)`, and it must get the same exception it gets now. Falling back to a default value would hide the fault and put a wrong value into a report, so I leave that alone. Fields assigned before the failing read keep their new values and the later ones stay untouched, exactly as at present, and the warning shows where that boundary lies.

Take a store where `XCAN:CONNECT_SSID` yields null. Under the present lines the `as String` cast throws, and no log line names the key. With the helper the same exception leaves the method, preceded by a warning that reading `XCAN:CONNECT_SSID` failed, along with the exception's class name. In the same way, a `GPS:DATA` list with only one element still fails at `location[1]`, and the warning then names `GPS:DATA`. For the clock case, a start time of 5000 and a call at 4200 give an `elapsedTime` of -800 both before and after, but now a warning reports the -800 ms.

What goes into the log needs some care. The SSID and the coordinates identify a site, so the closing info line carries only the band, whether it came from a preset, the cable type index and the elapsed time. The failure warning gives the exception class and not its message, because a conversion error could quote the raw value, and that might be a coordinate. The full exception still reaches the caller, so nothing is lost by leaving the trace out.

I use `java.util.logging`, since it is in the standard library and brings in no new dependency. The logger belongs in a companion object, not in an instance property. The fields here carry `@Expose`, so this object is meant for Gson, and Gson skips static fields by default. The serialized form therefore does not gain an entry.

A test should attach a handler to the class's logger and pin down three things. A missing SSID must produce a warning containing `XCAN:CONNECT_SSID`, and the exception must still propagate. A successful call must log the band with the right preset flag for each branch. No record may contain the SSID or either coordinate. Setting `startTime` to a future value before the call covers the negative elapsed time without touching the system clock.

@@ -13,8 +13,13 @@
 import com.alvivo.features.ParameterDefineSettingCSA
 import com.alvivo.lib.event_processor.action_based.Store_F
 import com.alvivo.lib.util.NumbersUtil
+import java.util.logging.Logger
 
 class XcanTestScenario {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(XcanTestScenario::class.java.name)
+    }
+
     private val defaultStr = "N/A"
 
     // Resource Values : Scenario
@@ -62,30 +67,61 @@
 
     /**
      * Sets the Xcan test scenario parameters (times, band, SSID, cable type and GPS location) from [dataStore].
+     * If a value cannot be read, its store key is logged and the exception is passed on to the caller.
      */
     fun setScenarioParameter(dataStore: Store_F) {
         // Elapsed time runs from construction to this call; for example, created at 1000 ms and
         // called at 4500 ms gives 3500.
         endTime = System.currentTimeMillis()
         elapsedTime = endTime - startTime
+        if (elapsedTime < 0) {
+            logger.warning("Xcan scenario elapsedTime is negative ($elapsedTime ms), the system clock may have been set back")
+        }
 
         // A stored band preset name wins; otherwise the XCAN:CF value, formatted by getHzUnitEx,
         // is used.
-        band = if (dataStore.IsStoredData("XCAN:BAND_PRESET_TYPE")) {
-            dataStore.GetData("XCAN:BAND_PRESET_TYPE") as String
+        val hasBandPreset = dataStore.IsStoredData("XCAN:BAND_PRESET_TYPE")
+        if (hasBandPreset) {
+            readParameter("XCAN:BAND_PRESET_TYPE") { key ->
+                band = dataStore.GetData(key) as String
+            }
         } else {
-            ParameterDefineSettingCSA.getHzUnitEx(NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:CF")))
+            readParameter("XCAN:CF") { key ->
+                band = ParameterDefineSettingCSA.getHzUnitEx(NumbersUtil.convertType(Double::class.java, dataStore.GetData(key)))
+            }
         }
 
-        deviceSSID = dataStore.GetData("XCAN:CONNECT_SSID") as String
+        readParameter("XCAN:CONNECT_SSID") { key ->
+            deviceSSID = dataStore.GetData(key) as String
+        }
 
         // Cable Type Idx
-        cableTypeIdx = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:DTF:CABLE_TYPE"))
+        readParameter("XCAN:DTF:CABLE_TYPE") { key ->
+            cableTypeIdx = NumbersUtil.convertType(Int::class.java, dataStore.GetData(key))
+        }
 
         // GPS Data
-        val location = dataStore.GetData("GPS:DATA") as List<*>
-        // GPS:DATA is read as a list with latitude at index 0 and longitude at index 1.
-        latitude = NumbersUtil.convertType<Double>(Double::class.java, location[0])
-        longitude = NumbersUtil.convertType<Double>(Double::class.java, location[1])
+        readParameter("GPS:DATA") { key ->
+            val location = dataStore.GetData(key) as List<*>
+            // GPS:DATA is read as a list with latitude at index 0 and longitude at index 1.
+            latitude = NumbersUtil.convertType<Double>(Double::class.java, location[0])
+            longitude = NumbersUtil.convertType<Double>(Double::class.java, location[1])
+        }
+
+        // The SSID and the GPS position identify a site, so they are left out of the log.
+        logger.info("Xcan scenario set: band=$band (preset=$hasBandPreset), cableTypeIdx=$cableTypeIdx, elapsedTime=$elapsedTime ms")
+    }
+
+    /**
+     * Runs [read] with [key]; a failure is logged with the key and rethrown unchanged.
+     */
+    private inline fun readParameter(key: String, read: (String) -> Unit) {
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, since its message may quote the stored value.
+            logger.warning("Xcan scenario: reading $key failed with ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 }
